When the Firebase ID token request behind a page of poster-wise earnings fails, the page is given up at once and the partner sees the retry message, even if the failure was only a momentary connection drop. Please have the token asked for one more time for the same page before that message appears, with the loader left alone in the meantime. If Firebase rejects the account itself, or nobody is signed in any more, the message should still come straight away. Existing callers must keep working unchanged.

The listener has two outcomes today. If the token task is successful, the earnings page is requested; if it is not, the else branch builds a PosterEarningCallback and calls showErrorMessage on it straight away. That branch never looks at why the task failed, so a connection that drops for a moment is treated exactly like an account Firebase refuses. The partner then has to ask for the page again by hand, although the step that failed is only the preparation for the request, not the earnings request itself.

I want the second try to live here, because this class is where the token failure arrives and it already holds both things a new try needs: the page number and the activity. Putting it in the activity would mean reporting the failure back and having the activity remember which page was involved. Putting it in PosterEarningCallback would mix token handling into the class that deals with the earnings reply. The activity creates the listener with a page and itself, so the two-argument public constructor stays, and a private one carries the extra piece of state.

That state is a final boolean called lastAttempt, false for every listener created from outside and true for the one attached to the second token request. Since it belongs to the listener and not to the class, two pages loading at the same time each get their own second try, and neither can use up the other's. It also bounds the whole thing: a listener with lastAttempt set never asks again, so a permanently broken connection leads to one extra token request and then the message, not to a loop.

Not every failure deserves another go. FirebaseAuthInvalidUserException means the account is disabled, deleted or its credentials are no longer valid, and asking again cannot change that, so the message appears at once. The same goes for a missing current user, where there is nobody to request a token for. Everything else is retried, including a cancelled task, whose exception is null and therefore does not match the instanceof test. I prefer excluding the one hopeless case to listing the recoverable ones, since such a list would be easy to leave incomplete.

Take page 3 with a token task that fails on a network error. Under the present lines, showErrorMessage runs immediately and no earnings request goes out. Under the new ones, the first listener asks the current user for a token again and returns; if that succeeds, the second listener enqueues the request for page 3 and no message is shown. If it fails too, the message is shown once. With page 3 and an invalid-user exception, both versions show the message immediately and make no second token request.

I pass false to getIdToken, so Firebase may hand over a token that another screen has obtained in the meantime and only goes to the network when it has no valid one. Forcing a refresh would add a round trip that could fail for the very reason we are recovering from. Whether the activity forces a refresh on its own first request still has to be checked, but a token Firebase considers valid should serve either way. I also leave out a waiting period: it would ride out longer outages, but it would hold the loader and the activity longer, and the manual retry remains for those.

The comment above the success check says a failed token task leads directly to the hidden loader and the message, which stops being true, so it has to describe the second try. Tests should pin down four cases: a network failure followed by success requests the original page number, two failures show the message exactly once, an invalid-user failure makes no further token request, and a signed-out user gets the message immediately.

@@ -9,6 +9,9 @@
 import com.alvovan.adbanao.content_creator.activites.PosterWiseEarningActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
@@ -21,10 +24,17 @@
 public final class PosterWiseEarningTokenListener implements OnCompleteListener<GetTokenResult> {
     public final int pageNumber;
     public final PosterWiseEarningActivity activity;
+    // True on the listener of the second token request, after which the page is given up.
+    private final boolean lastAttempt;
 
     public PosterWiseEarningTokenListener(int pageNumber, PosterWiseEarningActivity activity) {
+        this(pageNumber, activity, false);
+    }
+
+    private PosterWiseEarningTokenListener(int pageNumber, PosterWiseEarningActivity activity, boolean lastAttempt) {
         this.pageNumber = pageNumber;
         this.activity = activity;
+        this.lastAttempt = lastAttempt;
     }
 
     @Override
@@ -35,8 +45,9 @@
         PosterWiseEarningActivity posterWiseEarningActivity = this.activity;
         Intrinsics.checkNotNullParameter(posterWiseEarningActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // If the token task failed, the page is not requested.
-        // The loader is then hidden and the retry message shown, as for a failed request.
+        // If the token task failed, the token is asked for once more where that can help.
+        // Otherwise the page is not requested: the loader is hidden and the retry message shown,
+        // as for a failed request.
         if (task.isSuccessful()) {
             // The request map holds a single partner_id entry; if getStringValue returns null,
             // HashMap stores the null value as it is.
@@ -52,8 +63,24 @@
             // The callback is given the same page number as the request, so the reply is handled
             // for the page that was asked for.
             api.getPosterWiseEarnings(token, pageNumber, hashMap).enqueue(new PosterEarningCallback(posterWiseEarningActivity, pageNumber));
-        } else {
+        } else if (!requestTokenAgain(task.getException())) {
             new PosterEarningCallback(posterWiseEarningActivity, pageNumber).showErrorMessage("");
         }
     }
+
+    // Starts the second token request for the same page and returns true, or returns false if the
+    // page has to be given up. A rejected account fails the same way every time, so it is not
+    // tried again.
+    private boolean requestTokenAgain(Exception cause) {
+        if (lastAttempt || cause instanceof FirebaseAuthInvalidUserException) {
+            return false;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        // No forced refresh: a valid token obtained elsewhere in the meantime is good enough.
+        user.getIdToken(false).addOnCompleteListener(new PosterWiseEarningTokenListener(pageNumber, activity, true));
+        return true;
+    }
 }
